The seven-day strip in IndexWeekView can disagree with itself. Every date, label and tap timestamp comes from a separate clock reading, shifted by fixed 24-hour blocks. If the view stays open past midnight, a tap reports a different day from the slot's label and from the matching date list entry. Around a daylight-saving change, a slot can show the wrong date, and a day can be skipped or shown twice. Each slot should stand for one calendar day, fixed when the strip is filled. Labels, the date list and tap callbacks must all agree on that day.

Today setData builds dateList with seven separate calls to System.currentTimeMillis(). Each call is shifted by a multiple of 1000 * 60 * 60 * 24. It then reads the clock seven more times to set up one reused Calendar for the labels. onClick reads the clock again on every tap and applies the same fixed offsets. So one "slot" is really fifteen or more independent computations. Nothing ties them together except the hope that they all fall on the same side of midnight and that every day is exactly 86,400,000 ms long.

The first weakness is time passing. The view is built once in the constructor, and setData is only called again if someone calls it. Say the strip is built at 22:00 on 10 March. The user taps ll_six at 00:30 on 11 March. The label still reads 今 for the 10th, and dateList index 5 is still "yyyy-MM-dd" of the 10th. Yet onClick sends System.currentTimeMillis(), which is the 11th, together with type 5. The same one-day shift affects every slot. Tapping ll_one sends five days before the 11th, the 6th, while the slot and dateList[0] say the 5th. The class comment promises that slot i, the type value and dateList index i all name the same day. After midnight they stop doing so.

The second weakness is arithmetic in milliseconds rather than in calendar days. Take a zone with daylight saving, such as Central Europe. If now is 1 April 00:30 local time, summer time already applies, so now is 31 March 22:30 UTC. Subtracting 86,400,000 ms gives 30 March 22:30 UTC, which is 23:30 winter time on 30 March. The "yesterday" slot therefore shows 30, and 31 March vanishes from the strip. In autumn it goes the other way. At 27 October 23:30 local, minus 24 hours lands on 27 October 00:30 summer time, the same date as today. Two slots then carry the same date and one real day is lost. The fragment that consumes this view builds one child page per dateList entry. A duplicated or skipped date therefore becomes a duplicated or missing page.

The third, smaller race sits inside setData itself. The fourteen clock readings happen a few microseconds apart. If setData happens to run across midnight, some dateList entries belong to the old day and some to the new one. The labels can also differ from dateList. That is rare, but it follows from the same design.

The fix I want is to read the clock once per setData call. From that one instant I derive all seven days by calendar arithmetic, then store the result so that taps reuse it instead of recomputing. For each slot I reset the Calendar to the single reading and call add(Calendar.DATE, i - 5), with 5 as the index of today. Calendar.add on DATE keeps the local wall-clock time and moves the date, so it handles both daylight-saving directions. I reset to the base instant for each slot instead of adding −1 repeatedly. That way no slot depends on the result of the previous one. From the moved Calendar I take the timestamp, the yyyy-MM-dd string, the day of month and the day of week. All four views of one slot are then derived from one value and cannot disagree.

The timestamps go into a long array indexed like dateList. onClick then only has to turn the tapped container id into an index 0 to 6. It passes the stored timestamp and the index to the callback, then calls setUpdateView with that index. An unknown id now simply returns. Before, the default branch broke out of the switch without calling back or highlighting, so the visible behaviour of an unknown id is the same. The order also stays as it is: the callback first, the highlight second. A listener that reads the view during the callback still sees the previous selection.

Another option that the code itself suggests is to keep reading the clock at tap time but to call setData automatically when the day changes. That would make the strip jump under the user's finger. It would also swap dateList after the fragment has already built its pages from the old list, so the pages and the strip would fall out of step in a different way. Fixing the days at the moment of the last setData keeps the documented contract: the days shown, the dates listed and the days reported are those around the moment of the last call. Anyone who wants a fresh strip still calls setData.

While I am rewriting these methods, the seven copies of each statement become a loop over arrays of the day and weekday TextViews. I build the arrays in the constructor right after ButterKnife.bind, because only then are the fields filled. The @BindView fields themselves stay, since the generated binding class assigns them and the arrays just refer to them. setUpdateView becomes one loop that compares type with the slot index. The set of slots it reaches, the drawables and the colours are unchanged. A type outside 0 to 6 still matches no slot and resets all seven, as its comment says.

The today slot keeps its fixed 今 label instead of a day number, and its weekday is still computed. In the loop that is an if on the index. setData still creates a fresh list and assigns it to dateList, so the getDateList comment remains true. A caller that held the old reference keeps the old dates. I assign the new timestamp array in the same way at the end, so dateList and the stored times are always replaced together.

Several comments need mending. The class header should say that the timestamps are stored and come from one clock reading. The setData doc should say the same. The comment about the int product of five days no longer applies, because no millisecond offsets remain. In onClick, the remark that the timestamp uses the clock at tap time becomes false and has to state the opposite. The OnCallback doc should say where longTime comes from.

For callers, one difference is intended. longTime is no longer "now at tap time, shifted". It is the instant setData read, moved by whole calendar days. For a tap within the same day as setData, the reported value lies a little earlier than before, by the time that has passed since setData. It still falls on the same date, so a listener that formats it or takes its start of day gets the same day as before. The fragment that hosts this view reads getDateList for its pages and uses the index to pick a page and highlight. Neither of those changes. The sizes and order stay seven entries, oldest first, with today at index 5, so setCurrentItem(size - 2) still lands on today.

For a normal day with no daylight-saving change and no midnight crossing, the new lines produce the same dateList strings and the same labels as the old ones. Take 12 June 15:00. Both versions give the 7th through the 13th, with 今 on the 12th. The difference only shows in the cases above. After midnight, a tap on ll_six still reports the 10th, matching its label. On 1 April 00:30, the strip runs 27, 28, 29, 30, 31, 今, 2 with no gap.

A test should pin down that, after construction, formatting each callback timestamp with yyyy-MM-dd gives exactly dateList at the same index. It should also check that the seven dates are consecutive and distinct, and that index 5 is today. With the default time zone set to a zone with daylight saving, and the strip built just after a change, the dates should still be consecutive. The fragment test should confirm that a tap still moves the pager to the tapped index.

@@ -2,7 +2,8 @@
  * Shows a strip of seven day slots, from five days ago through tomorrow, each with a weekday label
  * and a day-of-month number, and reports taps to a listener. The constructor inflates the layout
  * and binds the @BindView fields and click handler through ButterKnife, then setData fills
- * dateList and the labels. A tap on slot i (0 to 6) passes that day's timestamp and i to
+ * dateList, the slot timestamps and the labels from a single clock reading. A tap on slot i
+ * (0 to 6) passes that slot's stored timestamp and i to
  * onCallback, then highlights that slot through setUpdateView. Slot i, the type value and dateList
  * index i therefore all name the same day.
  */
@@ -83,6 +84,25 @@
     private List<String> dateList;
 
     /**
+     * Number of day slots in the strip, and the index of the slot that stands for today.
+     */
+    private static final int SLOT_COUNT = 7;
+    private static final int TODAY_INDEX = 5;
+
+    /**
+     * Epoch milliseconds of each slot, fixed by the last setData so that a tap reports the same
+     * day the slot is labelled with; index i matches slot i and dateList index i.
+     */
+    private long[] slotTimes = new long[SLOT_COUNT];
+
+    /**
+     * The day-number and weekday labels of the seven slots in slot order, filled once the
+     * ButterKnife fields are bound.
+     */
+    private TextView[] dayViews;
+    private TextView[] weekViews;
+
+    /**
      * Returns the field itself, and setData swaps in a new list, so a reference taken before a
      * later setData keeps the old dates.
      */
@@ -97,60 +117,43 @@
     public IndexWeekView(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflate(context, R.layout.view_index_week, this);
-        // Binding has to run before setData, which writes to the bound TextViews.
+        // Binding has to run before the label arrays are built and before setData, which writes
+        // to the bound TextViews through them.
         ButterKnife.bind(this);
+        dayViews = new TextView[]{tvOneDay, tvTwoDay, tvThreeDay, tvFourDay, tvFiveDay, tvSixDay, tvSevenDay};
+        weekViews = new TextView[]{tvOneWeek, tvTwoWeek, tvThreeWeek, tvFourWeek, tvFiveWeek, tvSixWeek, tvSevenWeek};
         setData();
     }
 
     /**
-     * Rebuilds dateList and relabels every slot from the current clock; it runs once from the
-     * constructor, so the days shown are those around the moment of the last call.
+     * Rebuilds dateList, the slot timestamps and every label from one reading of the clock; it
+     * runs once from the constructor, so the days shown are those around the moment of the last
+     * call.
      */
     public void setData() {
-        dateList = new ArrayList<>();
-        // Offsets are whole days of 86,400,000 ms; the int product for five days is 432,000,000,
-        // inside int range, before it is subtracted from the long clock value.
-        dateList.add(TimeUtils.transferLongToDate("yyyy-MM-dd", System.currentTimeMillis() - (1000 * 60 * 60 * 24 * 5)));
-        dateList.add(TimeUtils.transferLongToDate("yyyy-MM-dd", System.currentTimeMillis() - (1000 * 60 * 60 * 24 * 4)));
-        dateList.add(TimeUtils.transferLongToDate("yyyy-MM-dd", System.currentTimeMillis() - (1000 * 60 * 60 * 24 * 3)));
-        dateList.add(TimeUtils.transferLongToDate("yyyy-MM-dd", System.currentTimeMillis() - (1000 * 60 * 60 * 24 * 2)));
-        dateList.add(TimeUtils.transferLongToDate("yyyy-MM-dd", System.currentTimeMillis() - (1000 * 60 * 60 * 24)));
-        dateList.add(TimeUtils.transferLongToDate("yyyy-MM-dd", System.currentTimeMillis()));
-        dateList.add(TimeUtils.transferLongToDate("yyyy-MM-dd", System.currentTimeMillis() + (1000 * 60 * 60 * 24)));
-
-        // One Calendar is reused: each setTimeInMillis moves it to the next slot's instant before
-        // DATE and DAY_OF_WEEK are read in the default time zone.
+        long now = System.currentTimeMillis();
+        List<String> dates = new ArrayList<>();
+        long[] times = new long[SLOT_COUNT];
         Calendar c = Calendar.getInstance();
-
-        c.setTimeInMillis(System.currentTimeMillis() - (1000 * 60 * 60 * 24 * 5));
-        tvOneDay.setText(TimeUtils.getStringFormet(c.get(Calendar.DATE)));
-        tvOneWeek.setText(TimeUtils.getWeeks(c.get(Calendar.DAY_OF_WEEK)));
-
-        c.setTimeInMillis(System.currentTimeMillis() - (1000 * 60 * 60 * 24 * 4));
-        tvTwoDay.setText(TimeUtils.getStringFormet(c.get(Calendar.DATE)));
-        tvTwoWeek.setText(TimeUtils.getWeeks(c.get(Calendar.DAY_OF_WEEK)));
-
-        c.setTimeInMillis(System.currentTimeMillis() - (1000 * 60 * 60 * 24 * 3));
-        tvThreeDay.setText(TimeUtils.getStringFormet(c.get(Calendar.DATE)));
-        tvThreeWeek.setText(TimeUtils.getWeeks(c.get(Calendar.DAY_OF_WEEK)));
-
-        c.setTimeInMillis(System.currentTimeMillis() - (1000 * 60 * 60 * 24 * 2));
-        tvFourDay.setText(TimeUtils.getStringFormet(c.get(Calendar.DATE)));
-        tvFourWeek.setText(TimeUtils.getWeeks(c.get(Calendar.DAY_OF_WEEK)));
-
-        c.setTimeInMillis(System.currentTimeMillis() - (1000 * 60 * 60 * 24));
-        tvFiveDay.setText(TimeUtils.getStringFormet(c.get(Calendar.DATE)));
-        tvFiveWeek.setText(TimeUtils.getWeeks(c.get(Calendar.DAY_OF_WEEK)));
-
-        c.setTimeInMillis(System.currentTimeMillis());
-        // The today slot shows the fixed label 今 instead of its day-of-month number; its weekday
-        // is still computed.
-        tvSixDay.setText("今");
-        tvSixWeek.setText(TimeUtils.getWeeks(c.get(Calendar.DAY_OF_WEEK)));
-
-        c.setTimeInMillis(System.currentTimeMillis() + (1000 * 60 * 60 * 24));
-        tvSevenDay.setText(TimeUtils.getStringFormet(c.get(Calendar.DATE)));
-        tvSevenWeek.setText(TimeUtils.getWeeks(c.get(Calendar.DAY_OF_WEEK)));
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            // Each slot starts again from the same instant and moves by calendar days in the
+            // default time zone, so the wall-clock time is kept even when a daylight-saving
+            // change falls in between and no date is skipped or repeated.
+            c.setTimeInMillis(now);
+            c.add(Calendar.DATE, i - TODAY_INDEX);
+            times[i] = c.getTimeInMillis();
+            dates.add(TimeUtils.transferLongToDate("yyyy-MM-dd", times[i]));
+            if (i == TODAY_INDEX) {
+                // The today slot shows the fixed label 今 instead of its day-of-month number; its
+                // weekday is still computed.
+                dayViews[i].setText("今");
+            } else {
+                dayViews[i].setText(TimeUtils.getStringFormet(c.get(Calendar.DATE)));
+            }
+            weekViews[i].setText(TimeUtils.getWeeks(c.get(Calendar.DAY_OF_WEEK)));
+        }
+        slotTimes = times;
+        dateList = dates;
     }
 
 
@@ -161,26 +164,10 @@
      * starts highlighted.
      */
     public void setUpdateView(int type) {
-        tvOneDay.setBackgroundResource(type == 0 ? R.drawable.bg_white_r15 : R.drawable.bg_tran);
-        tvOneDay.setTextColor(getResources().getColor(type == 0 ? R.color.sc_ff554b : R.color.txt_666666));
-
-        tvTwoDay.setBackgroundResource(type == 1 ? R.drawable.bg_white_r15 : R.drawable.bg_tran);
-        tvTwoDay.setTextColor(getResources().getColor(type == 1 ? R.color.sc_ff554b : R.color.txt_666666));
-
-        tvThreeDay.setBackgroundResource(type == 2 ? R.drawable.bg_white_r15 : R.drawable.bg_tran);
-        tvThreeDay.setTextColor(getResources().getColor(type == 2 ? R.color.sc_ff554b : R.color.txt_666666));
-
-        tvFourDay.setBackgroundResource(type == 3 ? R.drawable.bg_white_r15 : R.drawable.bg_tran);
-        tvFourDay.setTextColor(getResources().getColor(type == 3 ? R.color.sc_ff554b : R.color.txt_666666));
-
-        tvFiveDay.setBackgroundResource(type == 4 ? R.drawable.bg_white_r15 : R.drawable.bg_tran);
-        tvFiveDay.setTextColor(getResources().getColor(type == 4 ? R.color.sc_ff554b : R.color.txt_666666));
-
-        tvSixDay.setBackgroundResource(type == 5 ? R.drawable.bg_white_r15 : R.drawable.bg_tran);
-        tvSixDay.setTextColor(getResources().getColor(type == 5 ? R.color.sc_ff554b : R.color.txt_666666));
-
-        tvSevenDay.setBackgroundResource(type == 6 ? R.drawable.bg_white_r15 : R.drawable.bg_tran);
-        tvSevenDay.setTextColor(getResources().getColor(type == 6 ? R.color.sc_ff554b : R.color.txt_666666));
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            dayViews[i].setBackgroundResource(type == i ? R.drawable.bg_white_r15 : R.drawable.bg_tran);
+            dayViews[i].setTextColor(getResources().getColor(type == i ? R.color.sc_ff554b : R.color.txt_666666));
+        }
     }
 
     /**
@@ -191,46 +178,45 @@
         if (null == this.onCallback) {
             return;
         }
-        // Example: tapping ll_three sends now minus 3 × 86,400,000 ms with type 2, then highlights
-        // slot 2; the timestamp uses the clock at tap time, not the instant setData used.
+        int type;
         switch (view.getId()) {
             case R.id.ll_one:
-                this.onCallback.onCallback(System.currentTimeMillis() - (1000 * 60 * 60 * 24 * 5), 0);
-                // The callback runs before the highlight moves, so a listener that reads the view
-                // still sees the previous selection.
-                setUpdateView(0);
+                type = 0;
                 break;
             case R.id.ll_two:
-                this.onCallback.onCallback(System.currentTimeMillis() - (1000 * 60 * 60 * 24 * 4), 1);
-                setUpdateView(1);
+                type = 1;
                 break;
             case R.id.ll_three:
-                this.onCallback.onCallback(System.currentTimeMillis() - (1000 * 60 * 60 * 24 * 3), 2);
-                setUpdateView(2);
+                type = 2;
                 break;
             case R.id.ll_four:
-                this.onCallback.onCallback(System.currentTimeMillis() - (1000 * 60 * 60 * 24 * 2), 3);
-                setUpdateView(3);
+                type = 3;
                 break;
             case R.id.ll_five:
-                this.onCallback.onCallback(System.currentTimeMillis() - (1000 * 60 * 60 * 24), 4);
-                setUpdateView(4);
+                type = 4;
                 break;
             case R.id.ll_six:
-                this.onCallback.onCallback(System.currentTimeMillis(), 5);
-                setUpdateView(5);
+                type = 5;
                 break;
             case R.id.ll_seven:
-                this.onCallback.onCallback(System.currentTimeMillis() + (1000 * 60 * 60 * 24), 6);
-                setUpdateView(6);
+                type = 6;
                 break;
             default:
-                break;
-        }
-    }
-
-    /**
-     * Receives the chosen day as epoch milliseconds plus its slot index 0 to 6.
+                return;
+        }
+        // Example: tapping ll_three sends the timestamp setData stored for slot 2, three calendar
+        // days before its clock reading, with type 2, then highlights slot 2; the clock at tap
+        // time plays no part, so the day reported is always the day the slot is labelled with.
+        // The callback runs before the highlight moves, so a listener that reads the view still
+        // sees the previous selection.
+        this.onCallback.onCallback(slotTimes[type], type);
+        setUpdateView(type);
+    }
+
+    /**
+     * Receives the chosen day as epoch milliseconds plus its slot index 0 to 6; the time is the
+     * clock reading of the last setData moved by whole calendar days, so it always falls on the
+     * date at the same index of getDateList.
      */
     public interface OnCallback {
         void onCallback(long longTime, int type);
